Dragging along the A–Z sidebar is dead over any letter the list has no entries for. A country list, for example, may have no X. Touching such a letter leaves the list where it is, and the user gets no sign that anything was recognised. The sidebar also never shows which letter the list is on while the finger is down.

Wanted: a touch on a letter with no section should take the list to the nearest sensible section instead. While pressed, the sidebar should clearly mark the letter the list actually moved to.

Today a touch down or a drag turns the y coordinate into an index into LETTERS, clamps it to 0..25, and passes the letter string to scrollToLetter. That method unwraps a HeaderViewListAdapter, checks for a SectionIndexer and scans getSections() for a section whose String.valueOf equals the letter. If it finds one with a non-negative position, it calls setSelection with the header count added. If no section matches, or the first match has a negative position, it returns and nothing happens. The comment inside the loop says so directly: such a letter leaves the list where it is.

That is the real gap. Alphabetical data almost never covers all 26 letters, and the sidebar always draws all 26. The country list this view is attached to, through setListView(lvCountry) in the country picker, is a typical case. Say the sections are A, B and D. A finger on C, which at a height of 520 is y = 50 (50 / 520 × 26 = 2.5, index 2), does nothing under the present lines. A slow drag from B down to D leaves the list stuck on B across the whole C band. There is also no visual feedback at all. onDraw paints every letter with the same mPaint, and setPressed(true) only changes the view's pressed state, which this view does not draw.

I want both problems solved together because they share one idea. The sidebar should resolve a touched letter to the section the list really goes to, and then show that resolved letter. The highlight is what makes the fallback understandable. If C jumps to D, the user sees D lit up rather than wondering why C showed D's countries.

For the fallback, scrollToLetter takes the band index rather than the letter string, so it can walk the alphabet. It first tries the touched letter and then each later letter in turn. If none of those works, it tries the earlier letters going back towards A. It returns the index of the letter it scrolled to, or -1 when the list did not move. Going forward first is deliberate. In a sorted list, entries for a missing C would sit just before D, so D's section is where the list would have been. Choosing by plain distance in the alphabet would sometimes pick B and show entries that belong above the touched spot. The backward walk only matters past the last section. Under the new lines, touching Z with sections A, B and D finds nothing from Z onward, walks back from Y and lands on D. Under the present lines the list stays put.

The section lookup moves into a small static helper that returns the position of the first section whose text equals the letter, or -1 when there is no such section. The comparison is unchanged: String.valueOf on each section, first match wins. One behaviour shifts on purpose. A letter whose section reports a negative position used to stop the search with no movement. Now it counts as unusable and the walk goes on to the next letter, which is the same treatment as a missing letter. The walk does at most 26 scans of the sections array per move event. That is negligible, so I do not cache anything between events.

For the highlight I keep a second Paint, mSelectedPaint, copied from mPaint in the constructor with Paint.set. That way it inherits the colour resource, anti-aliasing and centre alignment, and then it gets fake bold and 1.4 times the text size. I use a copy rather than a new colour or dimension resource so the view stays self-contained and themes through the existing sidebar_text_color. onDraw picks the paint per letter and computes the baseline offset from that paint's own ascent and descent. The larger letter then stays centred in its band, and the existing comment needs only a small change.

The selected index lives in mSelectedIndex, with -1 meaning none. On down and move, the touch handler stores whatever scrollToLetter returns and calls invalidate only when the value changes. Dragging within one band therefore does not redraw on every event. On up and cancel it clears the index back to -1 and invalidates if something was lit. Without setListView, or without a SectionIndexer adapter, scrollToLetter returns -1 at once, so nothing is highlighted and nothing scrolls. That matches the old "touches are still consumed but nothing scrolls" contract, and the handler still returns true in every branch it returned true in before.

I considered dimming letters that have no section instead. That would need the sidebar to redraw whenever the adapter's data changes, which means registering a DataSetObserver. The adapter may be set on the ListView after setListView is called, so there is no reliable moment to register it here. The highlight avoids that because it is computed from a fresh lookup on every touch and cleared when the touch ends.

Some edge cases matter. The index is already clamped before the walk, so a drag far above or below the view starts from A or Z and the loops never go out of range. If getSections() returns sections that match no letter at all, both walks come up empty and the list stays where it is, as before. The header offset is still applied at each setSelection call. At small heights a 1.4 times letter might brush the neighbouring band. At typical sidebar sizes the gap between bands absorbs it, and it only shows while pressed.

setListView, the constructors and the public surface are unchanged, so the existing call still compiles and behaves the same. The only caller-visible differences are the ones wanted. Missing letters now move the list, and the touched-and-resolved letter is drawn bold and larger while pressed. The header comment and the class Javadoc both describe the old behaviour, so they change, and so do the comments around the lookup that claimed a missing letter leaves the list alone.

A test should pin down the resolution rule with a fake SectionIndexer over sections A, B and D. It should check that index 0 resolves to 0, index 2 (C) to 3 (D) and index 25 (Z) to 3, and that setSelection receives the position plus the header count when wrapped in a HeaderViewListAdapter. It should check that a section with a negative position is skipped in favour of the next letter. It should check that with no indexer the result is -1 and setSelection is never called. Finally it should check that an up or cancel event resets the selected index to -1.

@@ -1,8 +1,10 @@
 /*
  * Draws 26 letters in equal-height bands. A touch down or a drag maps y to a band and scrolls the
- * attached ListView to the adapter section with that letter. A HeaderViewListAdapter is unwrapped,
- * and its header count is added back to the target row. Without setListView, or without a
- * SectionIndexer adapter, touches are still consumed but nothing scrolls.
+ * attached ListView to the adapter section with that letter, or, if there is none, to the nearest
+ * later letter that has a section, else the nearest earlier one. While pressed, the letter the list
+ * moved to is drawn larger and bold. A HeaderViewListAdapter is unwrapped, and its header count is
+ * added back to the target row. Without setListView, or without a SectionIndexer adapter, touches
+ * are still consumed but nothing scrolls or is highlighted.
  */
 package com.elberel.teacher.funchat.views;
 
@@ -22,7 +24,8 @@
 /**
  * An A-Z index down the side of a list. Touching or dragging over a letter moves the list to that
  * letter's section, which the list's adapter gives as a {@link SectionIndexer} whose sections are
- * the letters.
+ * the letters. A letter with no section moves the list to the nearest letter that has one, and the
+ * letter actually reached is highlighted until the touch ends.
  */
 public class Sidebar extends View {
 
@@ -30,7 +33,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
+    // Index into LETTERS of the letter the list was last moved to during the current touch, or -1.
+    private int mSelectedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -41,6 +47,10 @@
         mPaint.setColor(getResources().getColor(R.color.sidebar_text_color));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
+        // The highlighted letter keeps the normal colour and alignment, only bolder and larger.
+        mSelectedPaint.set(mPaint);
+        mSelectedPaint.setFakeBoldText(true);
+        mSelectedPaint.setTextSize(mPaint.getTextSize() * 1.4f);
     }
 
     public void setListView(ListView listView) {
@@ -53,9 +63,10 @@
         // This is the height of one letter's band.
         float height = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
             // Centres each letter's baseline in its band, using the same ascent and descent offset
-            // as a vertical text centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            // as a vertical text centre, taken from the paint the letter is drawn with.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -71,22 +82,36 @@
                 // Clamping covers drags above the view (negative y) or below it (y at or past the
                 // height).
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                scrollToLetter(LETTERS[index]);
+                int target = scrollToLetter(index);
+                // Redraws only when the highlighted letter changes, not on every move in one band.
+                if (target != mSelectedIndex) {
+                    mSelectedIndex = target;
+                    invalidate();
+                }
                 // Returning true on the down event is what keeps move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (mSelectedIndex != -1) {
+                    mSelectedIndex = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void scrollToLetter(String letter) {
+    /**
+     * Scrolls the list to the section for {@code LETTERS[index]}. If the adapter has no usable
+     * section for that letter, tries each later letter in turn, then each earlier one. Returns the
+     * index into LETTERS of the letter scrolled to, or -1 if the list did not move.
+     */
+    private int scrollToLetter(int index) {
         if (mListView == null) {
-            return;
+            return -1;
         }
         Adapter adapter = mListView.getAdapter();
         int headers = 0;
@@ -97,20 +122,38 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof SectionIndexer)) {
-            return;
+            return -1;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
-        for (int i = 0; i < sections.length; i++) {
-            // Sections are compared by their text. A letter with no matching section, or a
-            // negative position, leaves the list where it is.
-            if (letter.equals(String.valueOf(sections[i]))) {
-                int position = indexer.getPositionForSection(i);
-                if (position >= 0) {
-                    mListView.setSelection(position + headers);
-                }
-                return;
+        // Later letters come first: in a sorted list, a missing letter's rows would sit just
+        // before the next letter's section. Earlier letters cover touches past the last section.
+        for (int i = index; i < LETTERS.length; i++) {
+            int position = findPosition(indexer, sections, LETTERS[i]);
+            if (position >= 0) {
+                mListView.setSelection(position + headers);
+                return i;
             }
         }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = findPosition(indexer, sections, LETTERS[i]);
+            if (position >= 0) {
+                mListView.setSelection(position + headers);
+                return i;
+            }
+        }
+        // No letter has a usable section, so the list stays where it is.
+        return -1;
+    }
+
+    private static int findPosition(SectionIndexer indexer, Object[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            // Sections are compared by their text, and the first match decides. A negative
+            // position from the indexer counts the same as no matching section.
+            if (letter.equals(String.valueOf(sections[i]))) {
+                return indexer.getPositionForSection(i);
+            }
+        }
+        return -1;
     }
 }
